A file download into the app's cache says nothing until it is over: the caller gets a path or null at the end and nothing before. For a large video on a slow connection, the screen cannot tell a load that is moving from one that is stuck. A caller should be able to ask to be told, on the main thread, how many whole percent have been loaded. The number should only ever rise, and every report should come before the final result. When the size is not known in advance, there should be no progress reports. Existing calls must keep working exactly as they do.

Today loadFile starts a thread, opens the url with openStream, copies it in pieces of up to 8192 bytes into a temporary file, and posts a single onFileLoaded to the main looper. The loop knows how much it has read only one buffer at a time, in read, and then forgets it. Nothing adds the pieces up, nothing asks how large the whole is, and LoadCallback has only the one method for the end result. That is why a caller has nothing to draw between the start and the finish.

The need is real because one of the callers, ExpandedMediaDialog, loads a 2x video url this way. A video is the kind of file where waiting in silence is most awkward. A percentage is what a progress bar wants, so I report whole percent rather than raw bytes; the caller then needs no arithmetic and no special case for a missing total.

To know the total I need the connection and not just its stream. URL.openStream is shorthand for openConnection followed by getInputStream, so spelling those two out keeps the request the same and leaves me an object to ask for getContentLength. I ask once the stream is open. Both calls stay inside the existing try, so a bad url or a failed connection still ends in the IOException branch and a null path.

The report could go on LoadCallback as a second method. As an abstract method it would break MediaLoadCallback, which implements the interface, and any lambda passed as the callback. As a default method it would compile, but every load would then post messages that most callers ignore. A separate ProgressCallback, handed to a longer form of loadFile, keeps the existing contract alone. The four-argument form passes null for it and behaves as before, with the percentage worked out but never posted.

Posting on every read would be wasteful. A file of 50,000,000 bytes takes at least 6104 reads of 8192 bytes, and that many messages would crowd the main thread for changes nobody can see. So I remember the last percent reported and post only when the new one is higher. That bounds the messages at 100 per load and also guarantees the number never repeats or falls. For this file the first report, 1, comes with the 62nd full read, at 507,904 bytes.

A small example shows the difference. Take 20,000 bytes whose length the server states, arriving in full buffers. Under the present lines the caller hears nothing and then gets the path. Under the new ones the running count is 8192, then 16,384, then 20,000, which gives 40, 81 and 100, and then the path. All of these go through the same Handler, which runs posted work in order, so the final onFileLoaded always arrives after the last progress report.

The unknown size needs care. getContentLength gives -1 when the length is not stated or does not fit in an int, and an empty file gives 0. Dividing by either would produce nonsense or an ArithmeticException, which the IOException branch would not catch. percentOf therefore returns 0 unless the total is above zero, and since reporting starts from 0, such a load stays silent and just delivers its result. The multiplication is done in long, so copied * 100 does not overflow for any realistic file, and the result is capped at 100 in case more bytes arrive than were announced.

One thing a caller could misread is 100. It means that all announced bytes have been copied, but the streams have not closed yet at that point, and a failure there would still give a null path. Likewise a connection that drops halfway leaves the last percent where it was and then reports null. The comment on ProgressCallback says that onFileLoaded alone tells whether the load succeeded, so nobody opens a file on the strength of a percentage. The comment beside the Handler also has to speak of both callbacks now.

A test can serve a file of known length from a local url and pin down that the percentages strictly rise, end at 100, arrive on the main thread and all precede onFileLoaded. I would add a source without a length, expecting the path and no progress, and an empty file, expecting the same. A load through the four-argument form should still give its path, and a malformed url should still give null with no progress at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers three separate helpers: PNG encoding of bitmaps, a formatter for timestamps in seconds,
  * and a download that copies a url into the app's cache on its own thread. The download reports
- * the file's path back on the main thread through LoadCallback.
+ * the file's path back on the main thread through LoadCallback and, when asked to, how far it has
+ * got through ProgressCallback.
  */
 package im.getsocial.sdk.internal.util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,11 +58,30 @@
     }
 
     /**
+     * Told on the main thread how much of a file has been loaded, in whole percent from 1 to 100.
+     * The percent only rises, and every call comes before onFileLoaded. It is never called when the
+     * size of the file is not known in advance. Reaching 100 does not promise success; only
+     * onFileLoaded tells whether the load worked.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
+    /**
      * Copies the file at url into the app's cache, named with the prefix, on a background thread.
      */
     public static void loadFile(final Context context, final String url, final String prefix, final LoadCallback callback) {
-        // Bound to the main looper, so the callback lands on the main thread whichever thread
-        // called loadFile.
+        loadFile(context, url, prefix, callback, null);
+    }
+
+    /**
+     * Copies the file at url into the app's cache like the shorter form, and tells progress how far
+     * the copy has got; a null progress means that nobody wants to know.
+     */
+    public static void loadFile(final Context context, final String url, final String prefix, final LoadCallback callback,
+                                final ProgressCallback progress) {
+        // Bound to the main looper, so both callbacks land on the main thread whichever thread
+        // called loadFile, and in the order in which they are posted.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String path = null;
@@ -68,11 +89,24 @@
                 // A null suffix gives the file a .tmp ending, and the prefix needs at least three
                 // characters.
                 final File file = File.createTempFile(prefix, null, context.getCacheDir());
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                final URLConnection connection = new URL(url).openConnection();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Is -1 when the length is not stated or does not fit in an int.
+                    final int total = connection.getContentLength();
                     final byte[] buffer = new byte[8192];
+                    long copied = 0;
+                    int reported = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        copied += read;
+                        final int percent = percentOf(copied, total);
+                        // Posting only when the percent rises keeps a large file from flooding the
+                        // main thread.
+                        if (progress != null && percent > reported) {
+                            reported = percent;
+                            main.post(() -> progress.onProgress(percent));
+                        }
                     }
                 }
                 // Set only after both streams have closed, so the callback never sees a partly
@@ -85,4 +119,11 @@
             main.post(() -> callback.onFileLoaded(loaded));
         }).start();
     }
+
+    /**
+     * Whole percent of total that has been copied, at most 100; 0 when the total is not known.
+     */
+    private static int percentOf(long copied, int total) {
+        return total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+    }
 }
